When the teams comparison screen is paused, a result that comes in is lost to the user. A comparison that finishes in the background is thrown away, even when it should have ended in the error text. A team list is stored but never reaches the two grids, and the same happens when the list arrives while the comparison is showing. The user comes back to a screen that looks as if nothing loaded. Such results should appear once the screen is active again, or once the team grids return. A comparison the user has already left must still never appear.

Two kinds of results reach this fragment, and both have a hole around pausing. handleComparisonResult hides the progress bar, checks the mode, and then simply returns if mIsPaused is set. refreshTeamLists fills the grids only when there is a view, the fragment is not paused and the mode is TEAM; in every other case it does nothing at all. Neither place leaves any trace that something is waiting to be shown.

For a comparison this is a plain loss. The progress bar has just been hidden, so the screen no longer says that work is going on, and the response goes out of scope with the return. The user who switched to another app for a moment comes back to a stats area with no new figures, no spinner and no error. For the team list the data does survive in teams, but nothing in that method arranges for it to be pushed later.

The pause checks themselves are reasonable, and I want to keep them: updating lists behind a paused screen is what they avoid. What is missing is the second half, a memory of what was skipped and a moment at which to deliver it. The natural moment is onResume, so I override it, call the parent first and then hand over whatever is waiting.

For the comparison I hold the response Bundle itself, in heldComparison, and not the two unpacked UEFATeamStats. Holding the Bundle means that resuming can send it through handleComparisonResult again, and every later decision stays in one place. That matters for a response with one team's stats missing. Take a result with a first team and no second team that arrives while paused. Today the method returns at the pause check, so the missing-stats test is never reached and no error is shown. With the new lines the Bundle is held, and on resume it passes the pause check, fails the test for the second team and goes to onRequestFinishedError, which shows the error text.

For the team list I need only a flag, because teams already keeps the data. teamListPending is set from the same three conditions that decide whether the grids are filled, just negated, so the flag and the decision cannot drift apart. Suppose 32 teams arrive while the view exists, the mode is TEAM and mIsPaused is true. Today the condition is false and the grids keep what they had. With the new lines teamListPending becomes true, and on resume the same method runs again, finds nothing in the way, sets the flag back to false and gives both adapters the 32 teams.

An easier route would be to call refreshTeamLists on every resume, or to ask the server again. I prefer neither. Pushing the list each time calls setData on both adapters even when nothing changed, and that may well disturb the current selection. A new request costs the user another wait for data that has already arrived. Acting only when something is really pending leaves an ordinary resume as it is today.

The third condition, the mode, needs its own delivery point. If the list arrives while the comparison is showing, a resume does not help, because refreshTeamLists still refuses outside TEAM mode and the flag stays set. So the code that brings the grids back also looks at the flag and fills the adapters before they are reattached. Doing it before reattaching means the grids come back with the new list already in them.

That step brings in a risk I have to cover. Right after reattaching, a posted Runnable scrolls each grid to getSelectedPosition. So far the adapters' data does not change on that path. Now setData can run just before it, and I have to check what it does to a selection; it may clear it, or keep a position that the new list no longer has. A position of -1 is RecyclerView's marker for no position, and a smooth scroller rejects it as a target.

So the scroll needs a range check. The two Runnables are twins, one for the right grid and one for the left, and I fold them into scrollToSelectedTeam, where the check lives once. With 18 items and a selected position of 5 it scrolls to 5, as before. With a position of -1, or of 20 in those 18 items, it leaves the grid where it is. The position is still read inside the posted Runnable, so it is the one valid after layout.

A held comparison must not outlive the pair it belongs to. When the grids come back I therefore set heldComparison to null. Without that, a response held for one pair could be replayed after the user has moved on to another. A result that arrives when the mode is already TEAM is still discarded by the mode check, which comes before the pause check, so it is never held in the first place.

Two results can also meet while the screen is paused. If a second success arrives, it overwrites the first, so the newest one is shown. If a failure arrives after a held success, onRequestFinishedError shows the error text and clears the stats adapter, and replaying the older success on resume would then put figures under an error message. So the failure also drops what was held, which matches what happens when both arrive on an active screen. Likewise handleComparisonResult empties the field as soon as it goes on to apply a result, so nothing is delivered twice.

One assumption rests on the parent class. mIsPaused is probably reset in DataFragment's onResume, which is why I call super first, and that still has to be checked. If it were reset later, nothing would break: both methods test the pause again and would keep the result pending. The replay itself relies on this, since it goes through the ordinary checks and not around them.

Callers need nothing new. TeamsComparisonFragment extends this class and overrides hooks such as createStatsAdapter and manageFloatingButtonClick; those keep their signatures, and the replay still obtains its adapter through createStatsAdapter. The comments that say a paused result is dropped, and that a list is not pushed, become false and have to be brought into line, as does the class summary.

A test should pin down these cases: a comparison delivered while paused shows after resume; one with missing stats shows the error after resume; a held one followed by a failure leaves only the error; and one held before the grids return never shows. For the team list, it should cover arrival while paused in TEAM mode and arrival in STATS mode followed by a return to the grids. A last case is a resume with nothing pending, where neither adapter should receive setData from this code.

@@ -4,7 +4,8 @@
  * the team list loaded by refresh. In STATS mode the third list shows the result of a comparison
  * request for the two selected teams. The floating button switches between the modes, and request
  * results come back through onRequestFinishedSuccess or onRequestFinishedError, routed by worker
- * type, with the current mode deciding whether a late comparison result is still applied.
+ * type, with the current mode deciding whether a late comparison result is still applied. Results
+ * that arrive while the fragment is paused are kept and shown by onResume.
  */
 package com.galvimex.uefa.sdk.statscenter.fragments;
 
@@ -93,6 +94,19 @@
      * response without a list leaves the previous teams in place.
      */
     private ArrayList<UEFAStatsCenterTeam> teams = null;
+
+    /**
+     * True while the stored teams have not reached the grids, because the list arrived without a
+     * view, while paused or in STATS mode. Only refreshTeamLists changes it.
+     */
+    private boolean teamListPending = false;
+
+    /**
+     * The latest comparison response that arrived while paused, or null. It always belongs to the
+     * pair being compared, since leaving STATS mode discards it.
+     */
+    private Bundle heldComparison = null;
+
     private FloatingActionButton floatingButton;
 
     private View.OnClickListener floatingButtonClickListener = new View.OnClickListener() {
@@ -289,26 +303,39 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
         }
+        // The user has left this pair, so a result held for it must not show up later.
+        heldComparison = null;
+        // A team list that arrived behind the comparison goes into the grids before they return.
+        if (teamListPending) {
+            refreshTeamLists();
+        }
         getRightAdapter();
         if (rightRecyclerView != null) {
             rightRecyclerView.setAdapter(rightAdapter);
-            rightRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    rightRecyclerView.smoothScrollToPosition(rightAdapter.getSelectedPosition());
-                }
-            });
+            scrollToSelectedTeam(rightRecyclerView, rightAdapter);
         }
         getLeftAdapter();
         if (leftRecyclerView != null) {
             leftRecyclerView.setAdapter(leftAdapter);
-            leftRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    leftRecyclerView.smoothScrollToPosition(leftAdapter.getSelectedPosition());
+            scrollToSelectedTeam(leftRecyclerView, leftAdapter);
+        }
+    }
+
+    /**
+     * Posts a scroll to the adapter's selected position. The position is read when the post runs,
+     * and the grid stays where it is if the current list has no such position, which can happen
+     * after a new team list was filled in.
+     */
+    private void scrollToSelectedTeam(final UEFARecyclerView recyclerView, final TeamPlayersAdapter adapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = adapter.getSelectedPosition();
+                if ((position >= 0) && (position < adapter.getItemCount())) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -327,12 +354,13 @@
 
     /**
      * Fills the grids only when the view exists, the fragment is not paused and mode is TEAM;
-     * otherwise the list stays stored and is not pushed here. Both sides get the same list, so
-     * either side can select any team, and an adapter is attached only if the list holds a
-     * different one.
+     * otherwise the list stays stored and is marked as pending, so that onResume or the return to
+     * TEAM mode calls this again. Both sides get the same list, so either side can select any
+     * team, and an adapter is attached only if the list holds a different one.
      */
     private void refreshTeamLists() {
-        if ((getView() != null) && !mIsPaused && (mode == ComparisonMode.TEAM)) {
+        teamListPending = (getView() == null) || mIsPaused || (mode != ComparisonMode.TEAM);
+        if (!teamListPending) {
             leftLayoutManager.setSpanCount(isPhone() ? 1 : 2);
             getLeftAdapter();
             leftAdapter.setData(teams);
@@ -479,6 +507,22 @@
     }
 
     /**
+     * Delivers what arrived while the fragment was paused. Both calls go through the usual checks
+     * again, so a team list still waits for TEAM mode and a comparison without both teams' stats
+     * still ends in the error text.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (teamListPending) {
+            refreshTeamLists();
+        }
+        if (heldComparison != null) {
+            handleComparisonResult(heldComparison);
+        }
+    }
+
+    /**
      * Empty hook called on stats list scrolls and after a button click, for subclasses to
      * override.
      */
@@ -506,7 +550,8 @@
 
     /**
      * The progress bar is hidden first in every case. A result that arrives after returning to
-     * TEAM mode, or while paused, is dropped so it cannot refill the hidden stats list. If either
+     * TEAM mode is dropped so it cannot refill the hidden stats list. One that arrives while
+     * paused is held, replacing any earlier one, until onResume passes it in again. If either
      * team's stats is missing, the response goes to onRequestFinishedError, which shows the error
      * text and clears the list.
      */
@@ -515,7 +560,11 @@
         if (mode != ComparisonMode.STATS) {
             return;
         }
-        if (mIsPaused) return;
+        if (mIsPaused) {
+            heldComparison = response;
+            return;
+        }
+        heldComparison = null;
         UEFATeamStats leftTeamStats = response.getParcelable("team_comparison_first_team");
         UEFATeamStats rightTeamStats = response.getParcelable("team_comparison_second_team");
         if ((leftTeamStats == null) || (rightTeamStats == null)) {
@@ -552,6 +601,8 @@
             case COMPARE_TWO_TEAMS:
                 if (mode == ComparisonMode.STATS) {
                     setViewVisibility(progressBar, View.GONE);
+                    // A success held from before this failure must not reappear under the error.
+                    heldComparison = null;
                     setViewVisibility(errorText, View.VISIBLE);
                     if (mStatsAdapter != null) {
                         mStatsAdapter.clear();
